When one step of the full device sync chain (task 7) throws, the exception escapes `run()` on the sync executor. Observers have seen the start state and then see nothing more: neither done nor interrupted. The remaining steps silently never run. One concrete case: a missing context leaves the gaming mode controller null.

A failing step should be logged under its step name and end the chain in the interrupted state, just as an interruption does. The device must then not be recorded as fully synced.

The optional Durian hand-off should keep its "log and carry on" behaviour, including when its holder lookup fails.

The chain behind id 7 runs on whatever thread calls it. `GlobalSyncManager` submits `new TaskDispatcher(7, GlobalSyncManager.this)` to its `syncExecutor`. The chain first reports `stateStart` and then calls, in order, the launch, gaming mode, settings, listening mode and speaker EQ syncs, followed by the optional mic EQ, ear detection, vp/tone and key map syncs. Between groups it checks `globalSync.interrupted` and reports `stateInterrupted` when the flag is set. On the way to the end it reports `stateDone` and then saves `dataSyncCompleted = true` for the current device. The comment at the top promises observers "start, then either done or interrupted". That promise only holds as long as no step throws.

No step call is guarded. `LaunchSyncManager.getInstance(...).sync()`, `SettingsSyncManager.getInstance(...).sync()`, the factory lookups and their `sync()` calls, and the singleton `sync()` calls all sit bare in the branch. Any `RuntimeException` from them leaves `run()`. On a `ThreadPoolExecutor` that ends the worker's task with the exception going to the thread's uncaught handler, so the state never moves past start.

There is one concrete path that does not even need a faulty step. When `globalSync.context` is null, the gaming mode block deliberately assigns `gamingModeController = null`. The very next line calls `gamingModeController.sync()`, which is a guaranteed `NullPointerException`. The device info read has the same shape: `globalSync.getManager().getDeviceInfo()` followed directly by `deviceInfo.isDurianSupported()`. If the manager has no device info yet, that throws too.

What I want is for each step to be its own failure boundary. If a step throws, the chain logs which step failed and reports `stateInterrupted`. It then returns without running later steps and without reaching the completion save.

I considered letting the chain skip the failed step and carry on. That is tempting for the optional steps, but it breaks the meaning of done. Reaching the end reports `stateDone` and persists `dataSyncCompleted = true`. A chain that lost, say, its speaker EQ sync would then be recorded as fully synced, and nothing would trigger another attempt. Treating a failure like an interruption keeps the stored flag honest. It also reuses an end state observers already understand.

I also considered one try block around the whole branch. That would reindent the entire chain and lose the step name in the log. It would also swallow the Durian hand-off, which has the opposite policy. Today a rejected `execute` is caught, logged with `ZLogger.w(e3.toString())`, and the chain goes on, because the Durian sync is optional and runs on its own executor. So I wrap each step call separately in `try`/`catch (RuntimeException e)`. The catch calls one small private static helper and then returns. The helper logs `"sync step " + step + " failed: " + e.toString()` through `ZLogger.w` and calls `globalSync.updateState(globalSync.stateInterrupted)`. The step names are plain labels: launch, gaming mode, settings, device info, listening mode, speaker eq, mic eq, ear detection, vp/tone, key map.

I catch `RuntimeException`, not `Exception` or `Throwable`. All these calls compile today without a try, so they declare no checked exceptions, and an `Error` should not be quietly turned into an interrupted sync.

For the lookups, the wrap includes the single-line getter along with its `sync()`: `LaunchSyncManager.getInstance`, `SettingsSyncManager.getInstance`, the `AptEqSyncManagerFactory` getters, and `EqModelClient.getInstance()` together with its mechanism switch. The double-checked creation blocks for the gaming mode, hearing, vp/tone and key map singletons stay where they are, and only the `sync()` call on the instance is wrapped. Those blocks just construct an object with the context, probably without doing work that can fail. The null-context gaming case is already caught at the `sync()` call. Moving the locking blocks into the try would reindent them for no gain.

The device info read becomes a step of its own. `DeviceInfo deviceInfo` and `boolean durianSupported` are declared before the try and assigned inside it. The catch ends in `return`, so both are definitely assigned afterwards, and the later capability checks compile unchanged. The comment there gains a sentence saying that missing device info counts as a failure, because none of the optional steps can be decided without it.

The Durian dispatch keeps its lenient policy, but its holder lookup currently runs outside the existing try. If `AptEqSyncManagerFactory.getSyncExecutorHolder(context2)` throws, the whole chain dies, which contradicts the intent that Durian is optional. I wrap that lookup and log `"durian sync holder unavailable: "` with the exception. The executor then becomes null when there is no holder, so the existing `"durian syncExecutor is null"` branch handles it and the chain continues to the next interruption check. The comment above that branch is updated to mention the missing holder. `new TaskDispatcher(9, syncExecutorHolder)` is only reached with a non-null holder, because a null holder yields a null executor.

Here is the null-context example. Today the launch sync runs, the flag check passes, and `gamingModeController.sync()` throws a `NullPointerException`. Observers keep `stateStart`, the settings and later syncs never run, and `interrupted` stays false. With the change, the log gets "sync step gaming mode failed: java.lang.NullPointerException" (plus whatever message the runtime attaches), the state becomes `stateInterrupted`, and the branch returns. No save is attempted.

Here is the speaker EQ example. With `getEqMechanism()` returning 2 and `getSpkEqSync` throwing an `IllegalStateException`, the chain today dies silently after listening mode. Afterwards it logs "sync step speaker eq failed: java.lang.IllegalStateException", reports interrupted, and skips mic EQ and the rest. With a holder lookup that throws while `isDurianSupported()` is true, the chain today dies. Afterwards it logs the holder failure, skips Durian, and runs through to `stateDone` as usual.

Some things deliberately stay as they are. The `interrupted` flag is not touched on failure, since the start of the branch resets it before every run anyway. The completion save after `stateDone` stays unwrapped. By then observers have already seen done, and reporting interrupted afterwards would give them two end states. The successful path is unchanged in order, logs and states, because each wrap only adds a catch around calls that already ran in that order. Task 9 is not part of this: it has its own single end code 260 and runs independently.

A test should drive the chain with a fake manager whose chosen step throws. It should assert that `updateState` sees exactly `stateStart` then `stateInterrupted`, that later steps' `sync()` is never called, and that `saveDeviceInfo` is not called. A second test should do the same with a null context to pin the gaming mode case. A third should make the holder lookup throw with Durian supported and assert that the chain still reaches `stateDone`.

The class comment gets a clause that a throwing step ends the chain as interrupted. The start-state comment is extended to say that the start/done-or-interrupted sequence also holds when a step throws.

@@ -2,7 +2,8 @@
  * Runs one of several jobs, chosen by an integer task id, against a target object whose type that
  * id dictates. Id 7 walks an ordered chain of sync steps (launch, gaming mode, settings, listening
  * mode, speaker EQ, then optional mic EQ, ear detection, voice prompt/tone and key map). Between
- * steps it checks the shared interrupted flag on the GlobalSyncManager. When the device supports
+ * steps it checks the shared interrupted flag on the GlobalSyncManager, and a step that throws ends
+ * the chain in the interrupted state instead of escaping. When the device supports
  * it, id 7 also queues id 9 on a separate executor; id 9 syncs Durian state, refreshes the stored
  * device record and pushes saved key and noise settings back to the device. Other ids hide views,
  * show a connection-lost dialog or forward timeout and sync notifications.
@@ -119,10 +120,15 @@
                 // the check right after the launch sync would stop every later run.
                 globalSync.interrupted = false;
                 // Reports the start state before any step runs, so observers see start, then
-                // either done or interrupted.
+                // either done or interrupted, also when a step throws.
                 globalSync.updateState(globalSync.stateStart);
                 ZLogger.i("pending to sync base info");
-                LaunchSyncManager.getInstance(globalSync.context).sync();
+                try {
+                    LaunchSyncManager.getInstance(globalSync.context).sync();
+                } catch (RuntimeException e) {
+                    reportStepFailure(globalSync, "launch", e);
+                    return;
+                }
                 // Checked after each group of steps: if the flag became true while a step ran, the
                 // state becomes stateInterrupted and the rest of the chain is skipped.
                 if (globalSync.interrupted) {
@@ -147,21 +153,48 @@
                 } else {
                     gamingModeController = null;
                 }
-                gamingModeController.sync();
+                // Without a context gamingModeController stays null, so this call fails like any
+                // other throwing step instead of escaping run().
+                try {
+                    gamingModeController.sync();
+                } catch (RuntimeException e) {
+                    reportStepFailure(globalSync, "gaming mode", e);
+                    return;
+                }
                 ZLogger.i("pending to sync settings info");
-                SettingsSyncManager.getInstance(globalSync.context).sync();
+                try {
+                    SettingsSyncManager.getInstance(globalSync.context).sync();
+                } catch (RuntimeException e) {
+                    reportStepFailure(globalSync, "settings", e);
+                    return;
+                }
                 // Device capabilities are read once here, and the flags decide which optional
-                // steps below run.
-                DeviceInfo deviceInfo = globalSync.getManager().getDeviceInfo();
-                boolean durianSupported = deviceInfo.isDurianSupported();
+                // steps below run. Without device info none of them can be decided, so a failing
+                // read ends the chain like a failing step.
+                DeviceInfo deviceInfo;
+                boolean durianSupported;
+                try {
+                    deviceInfo = globalSync.getManager().getDeviceInfo();
+                    durianSupported = deviceInfo.isDurianSupported();
+                } catch (RuntimeException e) {
+                    reportStepFailure(globalSync, "device info", e);
+                    return;
+                }
                 // The Durian sync is handed to its own executor as task 9, so this chain goes on
                 // without waiting for it.
                 if (durianSupported) {
                     Context context2 = globalSync.context;
-                    SyncExecutorHolder syncExecutorHolder = AptEqSyncManagerFactory.getSyncExecutorHolder(context2);
-                    ThreadPoolExecutor threadPoolExecutor = syncExecutorHolder.syncExecutor;
-                    // With no executor the Durian sync is skipped and only logged; the rest of the
-                    // chain still runs.
+                    SyncExecutorHolder syncExecutorHolder = null;
+                    // The Durian sync is optional, so a failing holder lookup is only logged, as a
+                    // rejected submission is below, and the rest of the chain still runs.
+                    try {
+                        syncExecutorHolder = AptEqSyncManagerFactory.getSyncExecutorHolder(context2);
+                    } catch (RuntimeException e) {
+                        ZLogger.w("durian sync holder unavailable: " + e.toString());
+                    }
+                    ThreadPoolExecutor threadPoolExecutor = syncExecutorHolder != null ? syncExecutorHolder.syncExecutor : null;
+                    // With no holder or no executor the Durian sync is skipped and only logged;
+                    // the rest of the chain still runs.
                     if (threadPoolExecutor == null) {
                         ZLogger.d("durian syncExecutor is null");
                     } else {
@@ -190,24 +223,34 @@
                         }
                     }
                 }
-                HearingSyncManager.instance.sync();
+                try {
+                    HearingSyncManager.instance.sync();
+                } catch (RuntimeException e) {
+                    reportStepFailure(globalSync, "listening mode", e);
+                    return;
+                }
                 if (globalSync.interrupted) {
                     globalSync.updateState(globalSync.stateInterrupted);
                     return;
                 }
                 // Selects one speaker EQ sync: mechanism 1 uses the versioned sync, 2 the speaker
                 // sync, and any other value, for example 0 or 3, the default sync.
-                EqModelClient eqModelClient = EqModelClient.getInstance();
-                ZLogger.i("pending to sync spk eq:" + eqModelClient.getEqMechanism());
-                if (eqModelClient.getEqMechanism() == 1) {
-                    SyncBase versionedEqSync = AptEqSyncManagerFactory.getVersionedEqSync(globalSync.context);
-                    versionedEqSync.sync();
-                } else if (eqModelClient.getEqMechanism() == 2) {
-                    SyncBase spkEqSync = AptEqSyncManagerFactory.getSpkEqSync(globalSync.context);
-                    spkEqSync.sync();
-                } else {
-                    SyncBase defaultEqSync = AptEqSyncManagerFactory.getDefaultEqSync(globalSync.context);
-                    defaultEqSync.sync();
+                try {
+                    EqModelClient eqModelClient = EqModelClient.getInstance();
+                    ZLogger.i("pending to sync spk eq:" + eqModelClient.getEqMechanism());
+                    if (eqModelClient.getEqMechanism() == 1) {
+                        SyncBase versionedEqSync = AptEqSyncManagerFactory.getVersionedEqSync(globalSync.context);
+                        versionedEqSync.sync();
+                    } else if (eqModelClient.getEqMechanism() == 2) {
+                        SyncBase spkEqSync = AptEqSyncManagerFactory.getSpkEqSync(globalSync.context);
+                        spkEqSync.sync();
+                    } else {
+                        SyncBase defaultEqSync = AptEqSyncManagerFactory.getDefaultEqSync(globalSync.context);
+                        defaultEqSync.sync();
+                    }
+                } catch (RuntimeException e) {
+                    reportStepFailure(globalSync, "speaker eq", e);
+                    return;
                 }
                 // Each optional step below runs only when its capability flag is set. The
                 // interruption check sits inside each guard, so it is tested only before a step
@@ -218,8 +261,13 @@
                         return;
                     }
                     ZLogger.i("pending to sync mic eq");
-                    SyncBase aptEqSync = AptEqSyncManagerFactory.getAptEqSync(globalSync.context);
-                    aptEqSync.sync();
+                    try {
+                        SyncBase aptEqSync = AptEqSyncManagerFactory.getAptEqSync(globalSync.context);
+                        aptEqSync.sync();
+                    } catch (RuntimeException e) {
+                        reportStepFailure(globalSync, "mic eq", e);
+                        return;
+                    }
                 }
                 if (deviceInfo.isEarDetectionSupported()) {
                     if (globalSync.interrupted) {
@@ -227,8 +275,13 @@
                         return;
                     }
                     ZLogger.i("pending to sync ear detection");
-                    SyncBase earDetectionSync = AptEqSyncManagerFactory.getEarDetectionSync(globalSync.context);
-                    earDetectionSync.sync();
+                    try {
+                        SyncBase earDetectionSync = AptEqSyncManagerFactory.getEarDetectionSync(globalSync.context);
+                        earDetectionSync.sync();
+                    } catch (RuntimeException e) {
+                        reportStepFailure(globalSync, "ear detection", e);
+                        return;
+                    }
                 }
                 if (deviceInfo.isVpRingtoneSupported()) {
                     if (globalSync.interrupted) {
@@ -245,7 +298,12 @@
                         }
                     }
                     SyncBase vpToneTask = VpToneTask.instance;
-                    vpToneTask.sync();
+                    try {
+                        vpToneTask.sync();
+                    } catch (RuntimeException e) {
+                        reportStepFailure(globalSync, "vp/tone", e);
+                        return;
+                    }
                 }
                 if (deviceInfo.isKeyMapSupported()) {
                     if (globalSync.interrupted) {
@@ -262,7 +320,12 @@
                         }
                     }
                     SyncBase keyMapManager = KeyMapManager.instance;
-                    keyMapManager.sync();
+                    try {
+                        keyMapManager.sync();
+                    } catch (RuntimeException e) {
+                        reportStepFailure(globalSync, "key map", e);
+                        return;
+                    }
                 }
                 // Left true after completion, which is why the start of this branch resets it.
                 globalSync.interrupted = true;
@@ -425,4 +488,14 @@
                 return;
         }
     }
+
+    /**
+     * Ends the sync chain of task 7 after one of its steps threw. The failure is logged with the
+     * step name and the chain reports stateInterrupted, the same end state as an interruption, so
+     * observers that saw the start state are not left waiting and the completion flag is not saved.
+     */
+    private static void reportStepFailure(GlobalSyncManager globalSync, String step, RuntimeException e) {
+        ZLogger.w("sync step " + step + " failed: " + e.toString());
+        globalSync.updateState(globalSync.stateInterrupted);
+    }
 }
